In the reading history list, one entry whose stored read time is not a valid number throws while its row is being bound, which can take down the whole screen. Such an entry should still show its row and last read chapter, and say that the time is unknown.

The bottom line of each row is built in one expression: `bean.getTime()` goes through `Long.valueOf`, the result goes to `TimeUtils.getDateTimeFromMillisecond` with the "MM-dd HH:mm" pattern, and the read chapter follows after two spaces. The comment above says the time is a stored string, so its content is only as good as whatever was saved. `Long.valueOf` throws `NumberFormatException` for null, for an empty string and for anything that is not a plain long. Nothing around the call catches it, so it escapes from the binding code and probably crashes the app as soon as the row scrolls into view. One bad record then blocks access to all the good ones.

I want the failure contained to the one piece of text it concerns. Catching around the whole bind would be too coarse, because it would leave a recycled row half filled with another entry's data. Dropping the entry from the list would hide a book the user can probably still open. So I move the bottom text into a small private method, keep the try block around the parse alone, and put "时间未知" where the time would stand. An unexpected fault in the formatting still surfaces and is not mistaken for bad data. Showing 0 as the time would be worse, since it would look like a real date.

Take an entry with time "1500000000000". Today it parses and shows a month-day hour:minute text, two spaces and the chapter, and it gives exactly the same afterwards. With time "" the present line throws before `setText` is reached. Afterwards the row reads "时间未知", two spaces and the chapter. A null time takes the same path, because `Long.valueOf` reports it with the same exception type.

The fragment that creates this adapter passes a context, 0 and its list of beans, and needs no change. A test should bind one entry with a valid time and check the usual text, then bind entries with a null, an empty and a non-numeric time and check the placeholder together with the chapter. It is also worth rebinding a recycled row from a bad entry to a good one, to confirm that the placeholder does not linger.

@@ -79,9 +79,7 @@
         String mid = "总共" + bean.getChapter_num() + "章";
         holder.mid_tv.setText(mid);
 
-        // The stored time string is parsed as a long and passed to TimeUtils with a month-day
-        // hour:minute pattern, and two spaces separate it from the last read chapter.
-        holder.bottom_tv.setText(TimeUtils.getDateTimeFromMillisecond(Long.valueOf(bean.getTime()), "MM-dd HH:mm") + "  " + bean.getRead_chapter());
+        holder.bottom_tv.setText(getBottomText(bean));
         // Text color and background are set on every bind so that a recycled row does not keep
         // another entry's styling.
         holder.rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -95,6 +93,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the last read time plus chapter, separated by two spaces. The stored time string is
+     * parsed as a long and formatted as month-day hour:minute. If it is not a valid number, a
+     * placeholder takes the place of the time so that one bad entry does not break the list.
+     */
+    private String getBottomText(ReadHistoryBean bean) {
+        Long millis;
+        try {
+            millis = Long.valueOf(bean.getTime());
+        } catch (NumberFormatException e) {
+            return "时间未知" + "  " + bean.getRead_chapter();
+        }
+        return TimeUtils.getDateTimeFromMillisecond(millis, "MM-dd HH:mm") + "  " + bean.getRead_chapter();
+    }
+
     class ViewHolder {
         View rootView;
         ImageView bookCover;
